The data provider logger writes every message it is handed, at every level, to both the configured log command and the Java logger. There is no way for a script host to say "only warnings and errors, please". This matters most for `logError`, which always follows the error entry with a full debug-level stack trace of the whole cause chain. That trace can be large and is often unwanted in production logs.

I would like a per-logger minimum verbosity level, set with `setMinimumLevel`, with messages below it dropped. The default must keep today's behaviour of logging everything. Errors must always get through.

Today `writeLog` has a single gate: the message must be non-null and non-empty. Past that, it normalises the script name and calls the log command when a host and a command name are present. It then forwards the message to the static java.util.logging logger when one exists. The verbosity level is only used to pick the JUL method: info, severe, warning, fine or finer. It never decides whether anything is written at all. `logMessage` always produces an info entry. `logError` always produces two entries: an error entry with the formatted status message, and a debug entry whose text is "StackTrace: " followed by the trace of the exception and of every nested cause.

The gap is plain from these lines. A caller that wants a quiet log has no option. The debug stack trace in particular is built unconditionally. That means string concatenation over the whole cause chain, plus one more call through the script host, on every single error.

I want an instance-level threshold on `DataProviderLogger` itself. The levels the file already knows are error, warning, info, debug and verbose, matched ignoring case. I order them from most to least severe in a small static array. A message passes when its rank in that array is at or before the rank of the configured minimum. The default minimum is "verbose", the last entry, so every known level passes and callers that never set anything behave exactly as before. "error" is the first entry, so no threshold can suppress an error entry.

I considered reading the threshold from `LogSettings`, since the log command name already lives there. But that class belongs to another part of the program, and adding a setting to it would change configuration other code probably relies on. I also considered relying only on the JUL logger's own level. That would do nothing for the log command, which is the sink callers probably care most about, and it still would not stop the stack trace from being built. A field on the logger instance is the smallest change that covers both sinks. It also leaves the static logger and the settings untouched.

The check goes into the existing condition at the top of `writeLog`: non-null, non-empty, and `isLevelEnabled(verbosityLevel)`. One test there covers both sinks and every entry point, since `logMessage`, `logError` and direct `writeLog` calls all pass through it. The comment above that condition currently says only that null or empty messages are dropped. I extend it to mention messages below the minimum level. The header comment describes where messages are sent, so it also gains a sentence saying that messages below the minimum reach neither sink, and that the default lets everything through.

In `logError`, the error entry is always enabled. But there is no point building the cause-chain trace if debug will be filtered anyway. Right after the error `writeLog`, I return early when debug is not enabled, and I put a one-line comment above that check. The result matches what `writeLog` would do with the debug entry, and the trace work is skipped. The `IgnoredException` early return stays where it is, before anything is written.

Levels that are not in the table need a defined rank. The JUL mapping sends unknown levels to `finer`, the same as verbose. So I rank unknown or null message levels as verbose too: they are written only when the threshold is verbose, which is the default. That keeps today's output for any odd level a script might pass. The private lookup, `indexOfLevel`, returns -1 for null before calling `PlatformUtil.equalsIgnoreCase`. That way the new code does not depend on how that helper treats null.

`setMinimumLevel` accepts any of the five names, ignoring case, and stores the canonical lowercase entry from the table. `getMinimumLevel` therefore returns a predictable value. Passing null restores the default "verbose". An unknown name throws `IllegalArgumentException` with the offending text. Silently treating a typo such as "warn" as verbose would leave the caller believing the log is filtered when it is not. I make the field volatile, because a logger like this is probably shared by scripts running on different threads. A change of threshold should become visible to them without extra locking.

`isLevelEnabled` is public. Callers that want to avoid building expensive messages can use the same gate that `logError` uses for its stack trace. It is a pure comparison of two ranks and touches no sink, so exposing it carries no risk.

Two examples make the effect concrete. With the minimum set to "warning", `logMessage("s", "hi")` today calls the log command with type "info" and script "~/s"; it would then call `logger.info("hi")`, but the static logger is never assigned, so that call is not reached. With the change it does nothing, because info ranks after warning. With the minimum set to "info", `logError("s", "failed", e)` with a plain exception still writes the error entry "failed \n" followed by the message from `PlatformUtil.getMessage(e)`. It then returns without building or writing the "StackTrace: " debug entry, where today both entries are written.

With the default threshold nothing a caller does today changes. A logger constructed around a script host and used as `writeLog("a\\b", "info", "hi")` still sends script "~/a/b" with type "info". `logError("s", "failed", e)` still produces both the error and the debug entry. `logError` with an `IgnoredException` still produces nothing. No existing method changes signature, and the argument names passed to the log command are the same as before.

A test should pin down several things. First, the default threshold passes info, debug and an unknown level. Second, a "warning" threshold blocks info and debug but passes warning and error. Third, any threshold, including "error", still passes error entries. Fourth, `logError` under an "info" threshold calls the host exactly once, with type "error". Fifth, `setMinimumLevel` is case-insensitive: "DEBUG" reads back as "debug". Finally, null resets the threshold to "verbose", and "warn" throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * LogSettings.logCommand, called through the script host, and a static java.util.logging logger.
  * logError builds its text from the exception type, then logs the stack traces of the whole cause
  * chain at debug level.
+ * Messages whose level is less severe than the minimum set with setMinimumLevel reach neither
+ * sink; the default minimum, verbose, lets every message through.
  */
 package IxriRia;
 
@@ -13,6 +15,11 @@
 	private static Logger logger = null;
 	public static String providerName = "MongoDB Data Provider";
 	private ScriptHost connection = null;
+
+	// Levels ordered from most to least severe; a message is written when its level comes at or
+	// before the minimum level in this order.
+	private static final String[] LEVELS = { "error", "warning", "info", "debug", "verbose" };
+	private volatile String minimumLevel = "verbose";
 
 	DataProviderLogger(ScriptHost connection) {
 		this.connection = connection;
@@ -43,6 +50,11 @@
 
 		writeLog(scriptName, "error", statusMessage);
 
+		// The stack trace chain goes out at debug level; skip building it when debug is filtered.
+		if (!isLevelEnabled("debug")) {
+			return;
+		}
+
 		String stacktrace = PlatformUtil.getStackTrace(e);
 		Throwable current = e;
 
@@ -66,12 +78,47 @@
 	}
 
 	/**
+	 * Sets the least severe level that is still written: error, warning, info, debug or verbose,
+	 * ignoring case. null restores the default, verbose, which writes every message.
+	 */
+	public void setMinimumLevel(String level) {
+		if (level == null) {
+			minimumLevel = "verbose";
+			return;
+		}
+		int index = indexOfLevel(level);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown verbosity level: " + level);
+		}
+		minimumLevel = LEVELS[index];
+	}
+
+	/**
+	 * Returns the current minimum level in lower case.
+	 */
+	public String getMinimumLevel() {
+		return minimumLevel;
+	}
+
+	/**
+	 * Tells whether a message of the given level passes the minimum level. Unknown or null levels
+	 * rank as verbose, since they are logged at the same JUL level as verbose.
+	 */
+	public boolean isLevelEnabled(String verbosityLevel) {
+		int rank = indexOfLevel(verbosityLevel);
+		if (rank < 0) {
+			rank = LEVELS.length - 1;
+		}
+		return rank <= indexOfLevel(minimumLevel);
+	}
+
+	/**
 	 * 将message 记录到指定的脚本日志
 	 */
 	public void writeLog(String scriptName, String verbosityLevel, String message) {
-		// Null or empty messages are dropped. Script names are made to start with ~: dir\a.rsb
-		// becomes ~/dir/a.rsb, and /a.rsb becomes ~/a.rsb.
-		if (message != null && message.length() > 0) {
+		// Null or empty messages are dropped, as are messages below the minimum level. Script names
+		// are made to start with ~: dir\a.rsb becomes ~/dir/a.rsb, and /a.rsb becomes ~/a.rsb.
+		if (message != null && message.length() > 0 && isLevelEnabled(verbosityLevel)) {
 			scriptName = PlatformUtil.asText(scriptName);
 			scriptName = scriptName.replaceAll("\\\\", "/");
 			if (scriptName.startsWith("/")) {
@@ -121,4 +168,19 @@
 	public static String getTimestamp() {
 		return new DateTimeValue().format("yyyy-MM-dd'T'HH:mm:ss.fff");
 	}
+
+	/**
+	 * Position of the level in LEVELS, ignoring case, or -1 when it is null or unknown.
+	 */
+	private static int indexOfLevel(String level) {
+		if (level == null) {
+			return -1;
+		}
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (PlatformUtil.equalsIgnoreCase(level, LEVELS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
